The primary and backup calculations each carry their own copy of the hex decoding loop and of the whole eleven-formula switch. The copies differ only in where the formula ID, channel list and M come from, and in how many channels are decoded. This is easy to break: a fix or a new formula added to one path can silently be left out of the other, and the two copies have already drifted apart in their diagnostics. Both paths should decode and evaluate through one shared implementation. Every result must stay exactly as it is today.

Today computeResult and computeBackUpResult are two long methods with the same skeleton. Each builds a 1-based absorbance list by cutting resultdata into 12-character chunks, reading the last 8 hex digits of each chunk and turning them into float bits. Each then reads a formula ID, a comma-separated parameter string and an optional M, and runs the same eleven-case switch to produce resultA. Each appends resultA to its own history and maps it with K and B, either directly or as a rate.

The only real differences between the paths lie at the edges. The primary path takes the channel count from the device and the backup always uses 8. The primary reads getFormulaID, getParameters and getValueM, and the backup reads getBackupFormulaID, getBackupParameters and getBackupM. The K/B mapping uses different getters and different histories, and only the primary increments calcCount. Everything in between is duplicated line for line, apart from a few debug log lines.

The cost of that duplication is concrete. The switch is roughly seventy-five lines per copy, and it already holds careful details. There is the zero-denominator guard on formulas 6 through 10, the positive-ratio check before log10 in formula 10, and M defaulting to 0 when unset. Any correction to one of those, or any twelfth formula, has to be made twice by hand. The copies have already diverged in a small way: the primary logs the extra "A2：" and "公式10 Caculation" lines for formula 10 and the "A1："/"公式11 Caculation" lines for formula 11, and the backup does not. Nothing enforces that the two switches mean the same thing. A comment in computeBackUpResult says the backup formula numbering matches the primary, but that is only a promise.

My plan is to cut computeResult into pieces along the lines it already follows, and to point computeBackUpResult at the same pieces. The decoding loop becomes decodeAbsorbance(resultdata, lightNum), which returns the list with its placeholder at index 0. The setup and switch become evaluateFormula(absorbance, formulaID, parameters, valueM), which splits parameters on commas, defaults m to 0 when valueM is null and returns resultA. The primary's bookkeeping and mapping become mapResult(resultA). That method appends to results and applies getFormulaK, getFormulaB, getFormulaStep and the calcCount-indexed rate logic unchanged. computeResult itself shrinks to four steps: increment calcCount, decode with DeviceInfo.getInstance().lightNum, evaluate with the primary settings, and map.

I keep the primary copy as the shared one and delete the backup's, because the primary copy carries the explanatory comments. The one visible side effect is that the backup path now also emits the formula 10 and 11 debug lines through Logger.d. That is diagnostic output only and returns nothing different. I still want it in the task description so nobody is surprised by extra log lines when both paths use formula 10.

I considered also folding the two K/B mappings into one helper that takes the history list, step, K and B. I am leaving the backup mapping inline. Its history and getters differ, and its rate branch deliberately reads backUpResults at calcCount - 1 and calcCount - 2, with the comments explaining why computeResult must run first. Merging that would add parameters and hide the shared-counter coupling the comments document, for little gain. The decode and formula code is the part that is genuinely identical, so that is what gets shared.

Order of evaluation has to stay the same, because exceptions and side effects depend on it. In computeResult, calcCount++ still runs first, so a reading too short for substring still bumps the counter before throwing, exactly as now. Decoding still precedes reading the formula ID and splitting the parameters, because the argument expressions for evaluateFormula are evaluated after the decode line. A null parameter string still throws a NullPointerException from split, now inside evaluateFormula rather than inline. In the backup, decoding 8 chunks still happens before the backup settings are read, and the method still never touches calcCount.

valueM is passed as the boxed Float that getValueM and getBackupM return. The existing code compares those getters with null and then assigns them to a float, so they must be Float. Keeping the null check inside evaluateFormula means neither caller has to repeat the "unset M means 0" rule. That rule is the kind of detail that drifts when it is spelled out twice.

The comment before the switch says an unknown ID leaves resultA at 0, "which is still recorded in results". Once the switch serves the backup too, that is only half true, because the backup records into backUpResults. I will reword it to say the caller records the value in its own history. The backup's opening comment currently says it "mirrors computeResult". I will restate what is still specific to it: it decodes 8 channels whatever the device reports, it does not increment calcCount, its formula settings and K/B/step come from the backup configuration, and the time interval is shared.

One example that must come out identical: formula 10 with a1 0.8, a2 0.08 and M unset. Today both paths compute resX 10 in float and resultA of about 1. With a primary step of 1, K of 2 and B of 1, the primary returns about 3. Afterwards the same resultA comes out of evaluateFormula for either path, results or backUpResults gets the same entry, and the mapped value is the same about 3.

A second example: a fresh calculator whose backup is formula 7 over channels 1 and 2, M unset, K 2, B 1 and step 1, fed a frame whose first two channels are 0.75 and 0.25. Today the backup switch computes pow(0.75 / 0.25, 0.5), about 1.732, and returns about 4.464. Afterwards decodeAbsorbance(resultdata, 8) gives the same list and evaluateFormula takes the same case 7 branch. The inline backup mapping then returns the same about 4.464.

The rate paths need a specific check because I am moving the primary mapping into its own method. Take a primary step-2 configuration with timeInterval 30 and readings whose formula values are 0.10 and then 0.16. On the second call calcCount is 2 and results holds both values, so facK is 0.06 / 30 × 1000 = 2.0, as before. mapResult reads calcCount and results straight from the fields, so nothing about the indexing changes. The backup rate likewise still depends on computeResult having been called first for the same reading.

Tests should pin down behaviour that exists today rather than the new structure. For a given frame, the primary and backup paths should give identical resultA values when configured with the same formula, parameters and M. That is now structurally guaranteed, but it is worth asserting for formulas with and without M, including the zero-denominator cases. The existing assertions on the step-2 first and second readings and on the formula 7 backup should keep passing unchanged. A case with an unknown formula ID in the backup path should still yield k·0 + b under step 1.

The helpers are private, so nothing outside the class sees them. averageMiddle and averageBackUp are untouched. The constructors, fields and both public signatures stay as they are. The activities construct the calculator with a context and a TestItems, call computeResult before computeBackUpResult for each reading, and later average the collected lists. All of that keeps working without any change on their side.

@@ -107,13 +107,23 @@
         // Counted first, so after this call's append the rate mode sees calcCount equal to the
         // size of results.
         calcCount++;
+        // The channel count comes from the device, so resultdata must hold at least 12 × lightNum
+        // characters, or substring throws.
+        List<Float> absorbance = decodeAbsorbance(resultdata, DeviceInfo.getInstance().lightNum);
+        double resultA = evaluateFormula(absorbance, this.config.getFormulaID(),
+                this.config.getParameters(), this.config.getValueM());
+        return mapResult(resultA);
+    }
+
+    /**
+     * Decodes the first lightNum 12-character chunks of resultdata, one per light channel; shared
+     * by the primary and the backup path.
+     */
+    private List<Float> decodeAbsorbance(String resultdata, int lightNum) {
         List<Float> absorbance = new ArrayList<>();
         // The placeholder at index 0 makes the absorbance list 1-based: channel n lands at index
         // n+1, matching the 1-based numbers in the parameters string.
         absorbance.add((float) 0);
-        // The channel count comes from the device, so resultdata must hold at least 12 × lightNum
-        // characters, or substring throws.
-        int lightNum = DeviceInfo.getInstance().lightNum;
         for (int n = 0; n < lightNum; n++) {
             String curr = "";
             int curr_start;
@@ -136,22 +146,28 @@
             Logger.d("第" + n + "个absorbanceValue数为：" + absorbanceValue);
             absorbance.add(absorbanceValue);
         }
-        double res;
+        return absorbance;
+    }
+
+    /**
+     * Evaluates formula formulaID over the 1-based channels listed in parameters; shared by the
+     * primary and the backup path, which pass their own formula ID, parameters and M.
+     */
+    private double evaluateFormula(List<Float> absorbance, int formulaID, String parameters, Float valueM) {
         double resultA = 0;
-        int formulaID = this.config.getFormulaID();
         //取下需要进行计算的波长
-        String[] paramter = this.config.getParameters().split(",", 0);
+        String[] paramter = parameters.split(",", 0);
         // If M is unset it stays 0, so e.g. formula 4 returns a1 alone and formula 6 returns a1 /
         // a2.
         float m = 0;
-        if (this.config.getValueM() != null) {
-            m = this.config.getValueM();
+        if (valueM != null) {
+            m = valueM;
         }
         float a1;
         float a2;
         float a3;
-        // An unknown formula ID falls to default and leaves resultA at 0, which is still recorded
-        // in results.
+        // An unknown formula ID falls to default and leaves resultA at 0, which the caller still
+        // records in its history.
         switch (formulaID) {
             case 1:
                 a1 = absorbance.get(Integer.valueOf(paramter[0]));
@@ -253,10 +269,18 @@
             default:
                 break;
         }
+        return resultA;
+    }
+
+    /**
+     * Records a primary formula value in results and maps it with the primary K, B and step.
+     */
+    private double mapResult(double resultA) {
         // Recorded before the K/B mapping so the rate mode can take differences of raw formula
         // values across calls.
         results.add(resultA);
 
+        double res;
         float k = this.config.getFormulaK();
         float b = this.config.getFormulaB();
         //需要使用到K和B参数
@@ -294,134 +318,15 @@
      * @return double型的计算结果
      */
     public final double computeBackUpResult(String resultdata) {
-
-
-        // Mirrors computeResult but always decodes 8 channels regardless of the device count, so
-        // resultdata needs at least 96 characters. It does not increment calcCount.
-        List<Float> absorbance = new ArrayList<>();
-        absorbance.add((float) 0);
+        // Always decodes 8 channels regardless of the device count, so resultdata needs at least
+        // 96 characters. It does not increment calcCount.
         int bacUpLightNum = 8;
-        for (int n = 0; n < bacUpLightNum; n++) {
-            String curr = "";
-            int curr_start;
-            int curr_end;
-            if (n == 0) {
-                curr_start = 0;
-                curr_end = 12;
-            } else {
-                curr_start = n * 12;
-                curr_end = curr_start + 12;
-            }
-            curr = resultdata.substring(curr_start, curr_end);
-            String floatBits = curr.substring(4, curr.length());
-            float absorbanceValue = Float.intBitsToFloat(new BigInteger(floatBits, 16).intValue());
-            Logger.d("第" + n + "个absorbanceValue数为：" + absorbanceValue);
-            absorbance.add(absorbanceValue);
-        }
+        List<Float> absorbance = decodeAbsorbance(resultdata, bacUpLightNum);
         double res;
-        double resultA = 0;
-        // Formula numbering and channel indexing match computeResult. The ID, parameters, M, K, B
-        // and step come from the backup settings, while the time interval is shared with the
-        // primary path.
-        int formulaID = this.config.getBackupFormulaID();
-        //取下需要进行计算的波长
-        String[] paramter = this.config.getBackupParameters().split(",", 0);
-        float m = 0;
-        if (this.config.getBackupM() != null) {
-            m = this.config.getBackupM();
-        }
-        float a1;
-        float a2;
-        float a3;
-        switch (formulaID) {
-            case 1:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                resultA = a1;
-                break;
-            case 2:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                resultA = (a1 - a2);
-                break;
-            case 3:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                resultA = (a1 / a2);
-                break;
-            case 4:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                resultA = (a1 + (m * a2));
-                break;
-            case 5:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                a3 = absorbance.get(Integer.valueOf(paramter[2]));
-                resultA = (a1 + (m * a2) - ((m + 1) * a3));
-                break;
-            case 6:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                a3 = absorbance.get(Integer.valueOf(paramter[2]));
-                if (a2 + (m * a3) == 0) {
-                    resultA = 0;
-                } else {
-                    resultA = ((a1 + (m * a3)) / (a2 + (m * a3)));
-                }
-                break;
-            case 7:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                a3 = absorbance.get(Integer.valueOf(paramter[2]));
-                if (a2 + (m * a3) == 0) {
-                    resultA = 0;
-                } else {
-                    resultA = pow(((a1 + (m * a3)) / (a2 + (m * a3))), 0.5);
-                }
-                break;
-            case 8:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                a3 = absorbance.get(Integer.valueOf(paramter[2]));
-                if (a2 + (m * a3) == 0) {
-                    resultA = 0;
-                } else {
-                    resultA = pow(((a1 + (m * a3)) / (a2 + (m * a3))), 2);
-                }
-                break;
-            case 9:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                a3 = absorbance.get(Integer.valueOf(paramter[2]));
-                if (a2 + (m * a3) == 0) {
-                    resultA = 0;
-                } else {
-                    resultA = pow(((a1 + (m * a3)) / (a2 + (m * a3))), 3);
-                }
-                break;
-            case 10:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                a3 = absorbance.get(Integer.valueOf(paramter[2]));
-                if (a2 + (m * a3) == 0) {
-                    resultA = 0;
-                } else {
-                    float resX = ((a1 + (m * a3)) / (a2 + (m * a3)));
-                    if (resX > 0) {
-                        resultA = log10(resX);
-                    } else {
-                        resultA = 0;
-                    }
-                }
-                break;
-            case 11:
-                a1 = absorbance.get(Integer.valueOf(paramter[0]));
-                a2 = absorbance.get(Integer.valueOf(paramter[1]));
-                resultA = pow((a1 + (m * a2)), 2);
-                break;
-            default:
-                break;
-        }
+        // The same formula evaluation as computeResult. The ID, parameters, M, K, B and step come
+        // from the backup settings, while the time interval is shared with the primary path.
+        double resultA = evaluateFormula(absorbance, this.config.getBackupFormulaID(),
+                this.config.getBackupParameters(), this.config.getBackupM());
         // Appended before the mapping; the rate mode reads it at calcCount - 1, which assumes this
         // history is as long as results.
         backUpResults.add(resultA);
